The settlement list parser is hard to read and easy to get wrong when fields change. Each record field is read into a local variable and then handed to a setter a few lines later, so every field appears twice. The three optional period fields each repeat the same "has it, then read it, else null" pattern. Adding or renaming a field means touching several scattered spots. Please simplify how a record becomes a SettlementInfo, without changing anything the parser returns. Required fields must still fail the whole list. Absent period fields must still end up null.

Today the loop in parseJson reads each record in two phases. First it pulls seven strings out of the record into locals (bankaccount, status, name, payamt, bankname, paydate, expectdate) and fetches the period object. Then it declares id, start and end as null and fills each from periodObj behind its own has() check. Only after all that does it create a SettlementInfo and call ten setters. Each field name therefore lives in two places, separated by about twenty-five lines. The period fields take three near-identical three-line blocks that differ only in the key and the target variable.

That duplication is the awkwardness I want gone. A field is declared, read, and later assigned, so the mapping from JSON key to bean property is hard to check at a glance. The payamt/setPayAmount and id/setAccountTimeId pairs in particular are easy to mismatch. The repeated has() blocks also invite drift. If someone later adds a fourth optional period field, they must copy the pattern correctly, and a slip there silently changes null into an exception or an empty string.

My plan is to read each required field straight into its setter call, so that one line carries the JSON key, the bean property and the explanatory comment. The optional period fields go through one small private helper that returns the string when the key exists and null otherwise. I am not using JSONObject.optString because it returns an empty string for a missing key. That would turn today's null id, start or end into "", which the inline comment promises will not happen. The helper keeps exactly the current semantics, which is has() followed by getString(). It needs org.json.JSONException in its throws clause, so that import comes in alongside the existing org.json imports.

I also considered pulling the whole record into a separate parseRecord method. That moves every line rather than simplifying it and makes the change much larger. The setter-per-line form already removes the duplication, and the loop stays short enough to read in place.

Behaviour has to stay identical for callers, which construct the parser with a Handler and read the Bundle. Every required field is still read with getString and the period with getJSONObject. A record missing any of them still throws inside the try, so the outer catch still logs and puts json_return -1. The order of reads shifts slightly: period is fetched first, and expectdate is read between the period id and the period start. Any missing field still throws and discards the list. The only difference is that a few setters may already have run on a SettlementInfo that is then dropped, which nothing observes. Setter call order is unchanged. The "Every record must have…" comment above the loop stays true, and the comment about optional period fields moves next to where the period object is read.

Take a record with all seven strings and a period of {"id":"B1"}. Today id becomes "B1", while start and end stay null because has() is false. setAccountTimeId gets "B1", and setPeriodStart and setPeriodEnd get null. With the helper, the id lookup returns "B1" and the start and end lookups return null, so the bean ends up the same.

Now a record that lacks payamt. Today getString("payamt") throws before the bean is built, and the Bundle gets json_return -1 with no json_cache_key. With the new lines, the exception comes from inside setPayAmount's argument, and the result is the same -1 and no cache key. An empty records array still skips the loop and caches a map holding an empty list, because that code is untouched.

A test should pin these three cases: a complete record with a partial period, checking that absent period fields are null rather than empty; a record missing one required field, giving json_return -1; and an empty records array, giving json_return 1 with a cache key whose orderList is empty. A period holding an explicit JSON null value deserves one assertion too. has() is true there, so both versions call getString and must agree.

@@ -19,6 +19,7 @@
 import net.cyrabex.android.util.QfLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,40 +64,21 @@
 							// one incomplete record throws and discards the whole list, giving -1.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject record = jsonArray.getJSONObject(i);
-								String bankaccount = record.getString("bankaccount"); // 银行账号
-								String status = record.getString("status"); // 结算状态
-								String name = record.getString("name"); // 结算账号名称
-								String payamt = record.getString("payamt"); // 结算金额
-								String bankname = record.getString("bankname"); // 银行名称
-								String paydate = record.getString("paydate"); // 支付日期
-								String expectdate = record.getString("expectdate"); // 预计结算日期
-								JSONObject periodObj = record.getJSONObject("period");
-								String id = null; // 结算批次号
-								String start = null; // 开始时间
-								String end = null; // 结束时间
 								// Inside period each field is optional and stays null when absent,
 								// so SettlementInfo may receive a null id, start or end.
-								if (periodObj.has("id")) {
-									id = periodObj.getString("id");
-								}
-								if (periodObj.has("start")) {
-									start = periodObj.getString("start");
-								}
-								if (periodObj.has("end")) {
-									end = periodObj.getString("end");
-								}
+								JSONObject periodObj = record.getJSONObject("period");
 
 								SettlementInfo orderInfo = new SettlementInfo();
-								orderInfo.setBankAccount(bankaccount);
-								orderInfo.setStatus(status);
-								orderInfo.setName(name);
-								orderInfo.setPayAmount(payamt);
-								orderInfo.setBankName(bankname);
-								orderInfo.setPayDate(paydate);
-								orderInfo.setAccountTimeId(id);
-								orderInfo.setExpectDate(expectdate);
-								orderInfo.setPeriodStart(start);
-								orderInfo.setPeriodEnd(end);
+								orderInfo.setBankAccount(record.getString("bankaccount")); // 银行账号
+								orderInfo.setStatus(record.getString("status")); // 结算状态
+								orderInfo.setName(record.getString("name")); // 结算账号名称
+								orderInfo.setPayAmount(record.getString("payamt")); // 结算金额
+								orderInfo.setBankName(record.getString("bankname")); // 银行名称
+								orderInfo.setPayDate(record.getString("paydate")); // 支付日期
+								orderInfo.setAccountTimeId(getStringOrNull(periodObj, "id")); // 结算批次号
+								orderInfo.setExpectDate(record.getString("expectdate")); // 预计结算日期
+								orderInfo.setPeriodStart(getStringOrNull(periodObj, "start")); // 开始时间
+								orderInfo.setPeriodEnd(getStringOrNull(periodObj, "end")); // 结束时间
 								orderList.add(orderInfo);
 							}
 							// An empty records array still produces a cache entry that holds an
@@ -121,4 +103,15 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Reads an optional string field, giving null rather than an empty string when the key is
+	 * absent, as the settlement period fields expect.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
 }
